The tolerant JSON reads only reach one level down. To get a title inside the first entry of a list, a caller has to fetch the array, then the entry, then the nested object, checking for null at each step. Each of the existing getters should accept a dotted path such as `article_list.0.author.name` and keep its tolerance at every level, including nested JSON held as text. The long, float, object and array reads should work from the same sources as the string and int ones, and a JSON array should be a valid starting point. Keys that exist today, dots included, must read as before.

Every keyed read of a JSON object goes through `opt`, which asks the object `has(key)` and gives up with null if the answer is no. That makes one missing key harmless, but only one. The tolerance stops at the first level, so anything deeper is left to the caller, who gets a null from `getJObj` or `getJArr` and has to pass it on or check it.

The set of getters is also uneven. `getString` and `getInt` can start from a JSON object, a map or JSON text. `getLong` has a keyed form only for a JSON object, and the lines after `getFloat(Object)` go straight on to `getJObj`, with no keyed form beside it. None of these accepts a JSON array as the starting point, so going through list entries means leaving the tolerant helpers.

I want the deeper read to live in `opt`, because the getters already meet there. If `opt` understands a path, `getString(jo, "article_list.0.author.name")` works through the signature people already call, and the type conversion stays in the one-argument getters. A separate family of path methods would duplicate each getter and leave callers to guess which one to use.

The main risk is a key that itself contains a dot. I can't treat the dot purely as a separator, since a flat key such as `v1.2` is legal JSON and reads correctly now. So the lookup tries the whole string as a key first, then falls back to splitting, with the longest prefix first. Any key that is present keeps its current meaning, and a dotted key in the middle of a path still works.

Take an object holding `article_list`, an array whose first entry has an `author` object with `name` set to `Lee`. Under the present lines, `getString` with `article_list.0.author.name` finds no such key and returns the empty string. Under the new ones the whole path misses, as do the two longer prefixes, then `article_list` hits. From that array, `0` gives the entry, and the same walk goes on through `author` to `Lee`.

For the dotted case, take an object with `v1.2` mapping to an object whose `url` is `x`. Reading `v1.2.url` returns the empty string today. With the walk, the prefix `v1.2` is found before `v1` is even tried, and `url` below it gives `x`. If a longer prefix exists but leads nowhere, the loop moves on to the shorter one, so an unlucky flat key does not hide a valid nested value.

JSON null needs care. An object with `a.b` set to null and also `a` containing `b` equal to 5 gives 0 from `getInt` today, because the key is present and null. If the lookup treated that null as a miss, it would wander into `a` and return 5. I therefore let the inner lookup report a present null as `JSONObject.NULL` and a miss as plain null, and only `opt` turns the former into null. The answer stays 0.

`getJObj` and `getJArr` already parse a nested value that arrives as text, and a path should do the same in the middle, otherwise it would fail on the very payloads those methods cope with. The walk parses text only when there is more path to follow beneath it, so reading a string as a final value returns that string untouched. The price is that several paths through the same large text parse it each time. A caller reading many fields from one can still fetch the object once with `getJObj`.

Maps take the same route, which lets me replace the direct `map.get(key)` calls. A null map still yields the empty string or 0, since `opt` returns null for it. A null key is a small trap: a hash map may hold one and the present getters would find it, so `opt` passes a null key to the map as before and returns null for every other source. Nested maps and lists can be stepped into as well, since a map is a likely place to find them.

Array positions are plain decimal numbers starting at 0. Something that is not all digits, is empty, is longer than nine digits or lies past the end is simply missing, which avoids an overflow exception when parsing. The same digits against an object or map are an ordinary key, because the node being read decides the meaning. I considered brackets for indexes, but that would add a second piece of syntax and more characters that may clash with real keys.

Two results change for existing signatures, and both were misses before. A key with a dot that is absent as written may now resolve to a nested value rather than the empty string, 0 or null. Text whose root is an array can now answer a path such as `0.title`, where the string and int readers currently promise nothing unless the text is an object. Callers pass plain names such as `commentNum` and `article_detail`, and a name without a dot never enters the fallback loop.

For the missing forms I add overloads named like the existing ones, so that JSON object, JSON array, map and text are accepted by all six getters. There is one source-level wrinkle: a bare `null` literal as the first argument of `getLong`, `getJObj` or `getJArr` would become ambiguous to the compiler. `getString` and `getInt` already behave that way, and a typed variable holding null is unaffected, so I accept it.

The conversions in `getJObj` and `getJArr` move into two small private helpers so the four entry points of each share them. For arrays I keep handing the text to the `JSONArray` constructor and catching failure, without first demanding an opening bracket, because the current method makes no such demand. The bracket check belongs only to the walk, which has to decide between parsing an object and an array.

Tests should pin the compatibility rules first: an existing dotted key wins over a nested path, a present null stops the search, and a plain missing key still gives the empty string, 0 or null. Then come a path through an array, one through nested text, one through a map, an index equal to the length, and a path that continues below a number. The same fixture read through `getLong`, `getFloat`, `getJObj` and `getJArr` from each of the four sources would confirm that they agree.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -28,6 +29,11 @@
  * The engine's helpers: tolerant reads of org.json values (a missing or null value gives "", 0 or
  * null instead of an exception), layout params in design units (see RSScreenUtils), text
  * measuring, asset images and a few string and time helpers.
+ *
+ * The keyed reads (getString, getInt, getLong, getFloat, getJObj, getJArr) take a key or a path:
+ * names joined by dots, with a number for a place in an array, as in "article_list.0.author.name".
+ * A key that exists exactly as written, dots included, always wins over the path. Objects and
+ * arrays held as text are parsed on the way. A path that leads nowhere counts as missing.
  */
 public class RSEngine {
 
@@ -35,12 +41,83 @@
 
     // ------------------------------------------------------------------ JSON and values
 
-    private static Object opt(JSONObject jo, String key) {
-        if (jo == null || key == null || !jo.has(key)) {
-            return null;
-        }
-        Object o = jo.opt(key);
+    /**
+     * The value at path below root, or null if it is missing or JSON null. Root is a JSONObject,
+     * a JSONArray, a Map, a List or text holding a JSON object or array.
+     */
+    private static Object opt(Object root, String path) {
+        if (root == null) {
+            return null;
+        }
+        if (path == null) {
+            // Only a map can hold a null key.
+            return root instanceof Map ? ((Map<?, ?>) root).get(null) : null;
+        }
+        Object o = find(root, path);
         return o == JSONObject.NULL ? null : o;
+    }
+
+    /**
+     * Walks down from root. The whole path is tried as one key first, then ever shorter
+     * beginnings of it, so keys that contain dots are found too. Gives null if nothing is there
+     * and JSONObject.NULL if the value is there but null.
+     */
+    private static Object find(Object root, String path) {
+        Object node = container(root);
+        if (node == null) {
+            return null;
+        }
+        Object o = child(node, path);
+        int dot = path.lastIndexOf('.');
+        while (o == null && dot >= 0) {
+            Object next = child(node, path.substring(0, dot));
+            if (next != null) {
+                o = find(next, path.substring(dot + 1));
+            }
+            dot = path.lastIndexOf('.', dot - 1);
+        }
+        return o;
+    }
+
+    /** The direct child of a container; null if missing, JSONObject.NULL if present but null. */
+    private static Object child(Object node, String key) {
+        Object value = null;
+        boolean present = false;
+        if (node instanceof JSONObject) {
+            JSONObject jo = (JSONObject) node;
+            present = jo.has(key);
+            value = jo.opt(key);
+        } else if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            value = map.get(key);
+            present = value != null || map.containsKey(key);
+        } else if (node instanceof JSONArray) {
+            JSONArray arr = (JSONArray) node;
+            int i = arrayIndex(key);
+            present = i >= 0 && i < arr.length();
+            value = present ? arr.opt(i) : null;
+        } else if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            int i = arrayIndex(key);
+            present = i >= 0 && i < list.size();
+            value = present ? list.get(i) : null;
+        }
+        return present && value == null ? JSONObject.NULL : value;
+    }
+
+    /** A path part as a place in an array; -1 if it is not a plain number of up to 9 digits. */
+    private static int arrayIndex(String part) {
+        int n = part.length();
+        if (n == 0 || n > 9) {
+            return -1;
+        }
+        for (int i = 0; i < n; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     /** The value as text; null (or JSON null) gives "". */
@@ -51,17 +128,23 @@
         return obj.toString();
     }
 
+    /** The value at a key or path as text; "" if it is missing. */
     public static String getString(JSONObject jo, String key) {
         return getString(opt(jo, key));
     }
 
+    /** Reads from an array; the path starts with a place in it, as in "0.title". */
+    public static String getString(JSONArray arr, String path) {
+        return getString(opt(arr, path));
+    }
+
     public static String getString(Map<?, ?> map, String key) {
-        return map == null ? "" : getString(map.get(key));
-    }
-
-    /** Reads key from a JSON object given as text; "" if the text is not a JSON object. */
+        return getString(opt(map, key));
+    }
+
+    /** Reads key from a JSON object or array given as text; "" if the text is neither. */
     public static String getString(String json, String key) {
-        return getString(parseObject(json), key);
+        return getString(opt(json, key));
     }
 
     /** The value as int: numbers are truncated, text is parsed ("12", "12.5"), anything else is 0. */
@@ -90,16 +173,21 @@
         }
     }
 
+    /** The value at a key or path as int; 0 if it is missing. */
     public static int getInt(JSONObject jo, String key) {
         return getInt(opt(jo, key));
     }
 
+    public static int getInt(JSONArray arr, String path) {
+        return getInt(opt(arr, path));
+    }
+
     public static int getInt(Map<?, ?> map, String key) {
-        return map == null ? 0 : getInt(map.get(key));
+        return getInt(opt(map, key));
     }
 
     public static int getInt(String json, String key) {
-        return getInt(parseObject(json), key);
+        return getInt(opt(json, key));
     }
 
     public static long getLong(Object obj) {
@@ -124,8 +212,21 @@
         }
     }
 
+    /** The value at a key or path as long; 0 if it is missing. */
     public static long getLong(JSONObject jo, String key) {
         return getLong(opt(jo, key));
+    }
+
+    public static long getLong(JSONArray arr, String path) {
+        return getLong(opt(arr, path));
+    }
+
+    public static long getLong(Map<?, ?> map, String key) {
+        return getLong(opt(map, key));
+    }
+
+    public static long getLong(String json, String key) {
+        return getLong(opt(json, key));
     }
 
     public static float getFloat(Object obj) {
@@ -139,9 +240,58 @@
         }
     }
 
+    /** The value at a key or path as float; 0 if it is missing. */
+    public static float getFloat(JSONObject jo, String key) {
+        return getFloat(opt(jo, key));
+    }
+
+    public static float getFloat(JSONArray arr, String path) {
+        return getFloat(opt(arr, path));
+    }
+
+    public static float getFloat(Map<?, ?> map, String key) {
+        return getFloat(opt(map, key));
+    }
+
+    public static float getFloat(String json, String key) {
+        return getFloat(opt(json, key));
+    }
+
     /** A nested object; text holding a JSON object is parsed. Missing or another type gives null. */
     public static JSONObject getJObj(JSONObject jo, String key) {
-        Object o = opt(jo, key);
+        return toJObj(opt(jo, key));
+    }
+
+    public static JSONObject getJObj(JSONArray arr, String path) {
+        return toJObj(opt(arr, path));
+    }
+
+    public static JSONObject getJObj(Map<?, ?> map, String key) {
+        return toJObj(opt(map, key));
+    }
+
+    public static JSONObject getJObj(String json, String key) {
+        return toJObj(opt(json, key));
+    }
+
+    /** A nested array; text holding a JSON array is parsed. Missing or another type gives null. */
+    public static JSONArray getJArr(JSONObject jo, String key) {
+        return toJArr(opt(jo, key));
+    }
+
+    public static JSONArray getJArr(JSONArray arr, String path) {
+        return toJArr(opt(arr, path));
+    }
+
+    public static JSONArray getJArr(Map<?, ?> map, String key) {
+        return toJArr(opt(map, key));
+    }
+
+    public static JSONArray getJArr(String json, String key) {
+        return toJArr(opt(json, key));
+    }
+
+    private static JSONObject toJObj(Object o) {
         if (o instanceof JSONObject) {
             return (JSONObject) o;
         }
@@ -151,18 +301,12 @@
         return null;
     }
 
-    /** A nested array; text holding a JSON array is parsed. Missing or another type gives null. */
-    public static JSONArray getJArr(JSONObject jo, String key) {
-        Object o = opt(jo, key);
+    private static JSONArray toJArr(Object o) {
         if (o instanceof JSONArray) {
             return (JSONArray) o;
         }
         if (o instanceof String) {
-            try {
-                return new JSONArray((String) o);
-            } catch (Exception e) {
-                return null;
-            }
+            return parseArray((String) o);
         }
         return null;
     }
@@ -180,6 +324,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static JSONArray parseArray(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The value as something a path can go into, parsing text if needed; null if it is a leaf. */
+    private static Object container(Object o) {
+        if (o instanceof JSONObject || o instanceof JSONArray || o instanceof Map || o instanceof List) {
+            return o;
+        }
+        if (!(o instanceof String)) {
+            return null;
+        }
+        String s = ((String) o).trim();
+        if (s.startsWith("{")) {
+            return parseObject(s);
+        }
+        return s.startsWith("[") ? parseArray(s) : null;
     }
 
     /** "k1=v1&k2=v2" with URL-encoded values; null or empty map gives "". */
